A repository obtained from the factory always runs with the injected coroutine scope. Callers who want its work tied to a scope of their own should be able to ask the factory for that, with every other dependency still coming from injection. Existing callers must see no difference.

Today get() has no parameters, and the scope it passes to createFromResolved is always coroutineScope.get(), taken from the provider the factory was constructed with. A caller that wants the repository to use a shorter-lived scope, such as one it cancels itself, cannot say so. One way round is to call createFromResolved directly, and then it has to gather the FirebaseAuth instance, the API key, the context and everything else, merely to replace one argument.

I want a second entry point on the factory, getWithScope, that takes the scope and resolves the rest as usual. I could copy the argument list into it, but the class KDoc already warns that four lists must be edited together, and a fifth would make that worse. Instead the existing body moves under getWithScope, and get() calls it with the injected coroutineScope provider. The KDoc then names getWithScope() where it named get(), and the count of four stays right.

The parameter is a Provider rather than a resolved scope because of ordering. The comment in the body promises that providers are called left to right in argument order. If get() had to pass a resolved scope, coroutineScope.get() would run before auth.get(). With a Provider, the scope is still resolved between googleApiKey.get() and context.get(), so get() behaves as it does now. The cost is that a caller holding a plain scope object has to wrap it in a Provider.

Suppose the injected provider returns scope A and a caller has scope B. Under the present lines get() passes A, and there is no way to have the factory pass B. Under the new lines get() still passes A, while getWithScope with a provider of B passes B and never calls the injected scope provider. A test should pin down both results, along with the resolution order in get(). AppComponent2 uses create and the test fixture uses createFromResolved, and neither signature changes.

@@ -23,8 +23,8 @@
 import network.GoogleCloudFunctions
 
 /**
- * The parameter order here is repeated in create(), get() and createFromResolved(), so adding or
- * removing a dependency means editing all four lists together.
+ * The parameter order here is repeated in create(), getWithScope() and createFromResolved(), so
+ * adding or removing a dependency means editing all four lists together.
  */
 class CloudRepositoryFactory(
     private val auth: Provider<FirebaseAuth>,
@@ -119,6 +119,17 @@
     }
 
     override fun get(): UserAuthRepository {
+        return getWithScope(coroutineScope)
+    }
+
+    /**
+     * Builds a repository that uses the given scope in place of the injected one, which is then
+     * left unresolved. Every other dependency still comes from this factory's providers. The scope
+     * is a Provider so that it is resolved in its usual position among the arguments.
+     */
+    fun getWithScope(
+        scope: Provider<dispatch.core.DefaultCoroutineScope>,
+    ): UserAuthRepository {
         // Each provider's get() is called once per repository built here, left to right in
         // argument order, while moshi is passed through without calling get().
         val instance = createFromResolved(
@@ -133,7 +144,7 @@
             sharedPreferences.get(),
             analytics.get(),
             googleApiKey.get(),
-            coroutineScope.get(),
+            scope.get(),
             context.get(),
         )
         return instance
